Once a room's last message has been copied, the copy can only follow a later change to that message, such as edited text or different attachments, if someone sets each field by hand or builds a new copy. A new copy takes its seen flag from the message, so a room already marked as read can turn unread again.

We want an existing copy to be brought up to date from the same message in one step, without ever losing its seen state. A different message must leave the copy untouched, and the caller should learn whether the update applied. Building new copies must work as before.

The copy constructor is the only place that knows how to carry a MessageItem over into this object. It assigns the id, the type, the user and room ids, the local id, the text, both timestamps and the seen flag, and then builds a fresh attachments list. That covers the moment a message becomes a room's last one, but nothing comparable exists for later, when that same message changes and the copy should follow.

The obvious workaround is to construct another copy, and the catch there is the seen flag. The constructor does isSeen = message.isSeen(), so the new copy knows only what the message says. I know of a caller in the chat actor that builds a copy and then calls setSeen(true) on it, which means the copy can legitimately be ahead of its source. Rebuilding from the source discards that.

Take a copy with id "m1", text "helo" and seen true, and a message "m1" that now reads "hello" with seen false. Today, constructing again gives "hello" with seen false, so the read state is lost. With an in-place update the same object ends up with "hello" and seen still true. If the incoming message instead has id "m2", the update returns false and the copy still holds "helo".

So I want a public updateFrom that takes a MessageItem and returns a boolean. It applies only when the ids match. The id is the primary key, and Realm does not let the primary key of a managed object change after creation, so switching the object over to another message cannot be part of this. A newer message in the room still calls for a new object, and the class comment should say which route fits which case.

For a mismatch I prefer false to an exception. A caller handling an incoming message will probably want to try the current last message first and do something else if it is not the one, and that is an ordinary outcome, not a mistake. The check also treats a copy whose own id is null as matching nothing. Two null ids say nothing about being the same message, and taking content on that basis would be a guess.

The seen rule goes one way only: if the message is seen, the copy becomes seen, and otherwise the flag is left as it is. A plain assignment would bring back the problem I started from, and ignoring the message's flag altogether would miss a read state that arrives with the update. setSeen keeps its present behaviour and can still set false deliberately. Since the two now differ, a short comment there is worthwhile.

To avoid a second list of fields that could drift from the first, I move the shared assignments into a private method used by both the constructor and updateFrom. The id and the seen flag stay outside it, because those are exactly the two values the callers treat differently. The constructor still stores message.isSeen() directly, so a fresh copy gets the same values as today, including false for an unseen message. Keeping the helper private also means the constructor does not call anything a subclass could override.

Everything else is taken as the message has it, nulls included. If the text has been cleared, the copy should show that, and holding on to old values would leave a mixture of two states. Attachments follow the same principle: the list is built anew, so a message that has dropped its files leaves the copy without them. The elements remain the same references, as they are now.

One thing I deliberately leave out is judging whether the given message is really later than what the copy holds. The updated timestamp has a string getter on this class and its format is not something I can rely on here, while the creation date presumably stays the same when a message is edited. Comparing either would give false confidence, so the contract is that the caller passes the later state. The method comment should also say that a managed object needs a write transaction, because updateFrom writes fields just as the setters do.

No persisted field is added, so the stored schema is unaffected and existing callers need no change. Tests should pin down that a matching id replaces text and attachments and returns true, that a seen copy stays seen when the message is unseen, and that an unseen copy becomes seen when the message is. They should also check that a different id, or a null id on the copy, returns false with every field as it was. A constructor test comparing each copied value guards the move into the shared method, and the header comment has to mention the new way of updating.

@@ -1,7 +1,9 @@
 /*
  * Keeps a copy of a room's last message as its own Realm object, keyed by the message id. The copy
  * constructor takes every persisted field of a MessageItem except gap and builds a fresh
- * attachments list. The setters let the copy be updated without touching the source message.
+ * attachments list. updateFrom takes the same fields again from a later state of the same message,
+ * except that it never turns a seen copy back to unseen. The setters let the copy be updated
+ * without touching the source message.
  */
 package com.garnetec.core.dal.dto;
 
@@ -19,6 +21,9 @@
 
 /**
  * Last message of a messenger room, kept with the room.
+ * <p>
+ * When another message becomes the last one, build a new object from it. When the message held here
+ * changes, bring this object up to date with {@link #updateFrom(MessageItem)}.
  */
 public class LastMessageItem extends RealmObject {
     @PrimaryKey
@@ -111,6 +116,42 @@
 
     public LastMessageItem(@Nonnull MessageItem message) {
         id = message.getId();
+        // isSeen() on the message already maps a null flag to false, so the copy stores false
+        // rather than null.
+        isSeen = message.isSeen();
+        copyContentFrom(message);
+    }
+
+    /**
+     * Brings this copy up to date with a later state of the message it was made from. Values are
+     * taken as the message has them, including null ones. The seen flag is the exception: the copy
+     * may have been marked as seen before the message was, so an unseen message leaves it alone.
+     * <p>
+     * The states are not compared by time, so the caller has to pass the later one. On an object
+     * managed by Realm this has to run inside a write transaction, as with the setters.
+     *
+     * @param message the later state of the message
+     * @return true if the message has the id of this copy and was taken over, false if it is
+     * another message or this copy has no id; nothing is changed then
+     */
+    public boolean updateFrom(@Nonnull MessageItem message) {
+        // The id is the primary key and can't be changed on a managed object, so another message
+        // needs an object of its own.
+        if (id == null || !id.equals(message.getId())) {
+            return false;
+        }
+        if (message.isSeen()) {
+            isSeen = true;
+        }
+        copyContentFrom(message);
+        return true;
+    }
+
+    /**
+     * Copies everything but the id and the seen flag, which the constructor and updateFrom treat
+     * differently.
+     */
+    private void copyContentFrom(@Nonnull MessageItem message) {
         type = message.getType();
         userId = message.getUserId();
         roomId = message.getRoomId();
@@ -118,9 +159,6 @@
         this.message = message.getMessage();
         createdAt = message.getCreatedAt();
         updatedAt = message.getUpdatedAt();
-        // isSeen() on the message already maps a null flag to false, so the copy stores false
-        // rather than null.
-        isSeen = message.isSeen();
         // A new RealmList is built so the copy doesn't share the message's list object; the
         // FileAttachment elements themselves are the same references.
         attachments = new RealmList<>();
@@ -129,6 +167,10 @@
         }
     }
 
+    /**
+     * Sets the flag either way. Unlike {@link #updateFrom(MessageItem)}, this can also turn a seen
+     * copy back to unseen.
+     */
     public void setSeen(boolean seen) {
         this.isSeen = seen;
     }
